Pages built on this base activity close the instant the user presses the back key or taps the title bar's left image. On a page with half-filled input, one stray press throws everything away. Let a page supply a short hint text so that the first request to leave shows the hint and keeps the page open, and a second request within two seconds closes it with the usual reverse slide. Holding the back key down must not count as the second request. Pages that supply no hint, and code that closes a page directly, must behave as they do today.

Today both user-driven exits are unconditional. In onKeyDown the KEYCODE_BACK branch calls finishWithAnimation, and onLeftImageClick does the same. finishWithAnimation calls finish and then plays the reverse slide, so nothing stands between one accidental tap and a closed page. A page that wants a safeguard has to override both entry points and keep them in step, which is a poor thing to ask when the shared base already owns both exits.

The place to ask is between the user's request and finishWithAnimation, not inside finishWithAnimation. That method is public and is also a way for pages to close themselves: DemandAddActivity calls it, for instance. If the hint lived there, a page closing itself after finishing its work would show the hint and stay open. So I add a private leavePage that decides whether to ask, point the back branch and onLeftImageClick at it, and leave finishWithAnimation immediate.

The page opts in by overriding a protected getLeaveHint, whose default is null. One nullable text serves as both the switch and the message, so there is no separate flag that could disagree with it. It is read on every request, which lets a form return null while it is empty and a text once something has been typed. A confirm dialog is the obvious alternative, and the base has helpers for that, but it needs a callback and a modal step each time. A toast with a second press is lighter and needs only a string from the page. A page that wants a dialog can still override the two handlers itself.

For timing I store a deadline and not the time of the last press. With leaveDeadline starting at 0, the first request can never satisfy now < leaveDeadline, so no special case for a first press is needed. The clock is SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network and would stretch or shrink the window. The window is 2000 milliseconds, about as long as a short toast stays on screen, so the hint and the chance to confirm should end at roughly the same moment.

Take a page whose hint is "Press again to leave" and a back press when the clock reads 10000. Under the present lines the page finishes right there. Under the new lines the hint is shown and leaveDeadline becomes 12000. A second press at 11500 is below that, so finishWithAnimation runs. A second press at exactly 12000 is not below it, so the hint appears again and the deadline moves to 14000. On a page that keeps the null default, the press at 10000 goes straight to finishWithAnimation, as now.

The subtle case is a held back key. Android delivers repeated key-down events while the key stays down, so a long press would show the hint and then confirm itself a moment later. The back branch therefore ignores events whose getRepeatCount is above 0, but only when the page has a hint. Without one, a repeat still reaches finishWithAnimation, which keeps the existing result for pages that never opt in. The branch also still returns false. That is safe even when the page stays open, because onBackPressed on key up depends on tracking that super.onKeyDown starts, and the back key never gets there. The comment saying finish has already been requested stops being true, so it has to be reworded, and the class comment should mention the option.

Both entry points share one deadline, so a back press followed by a tap on the left image within the window closes the page. I think that is right, since both express the same intent. OrderPayChooseActivity declares its own onLeftImageClick, so whether its title bar picks up the new behaviour depends on whether it calls super. That is a concern only if the page wants a hint.

Tests should pin down that a null hint closes on the first request from either entry point, and that a hint keeps the page open once and closes it on a second request inside the window. They should also check that a request at the deadline asks again, that a repeated key-down never confirms, and that a direct finishWithAnimation call closes at once even when a hint is set.

@@ -3,7 +3,8 @@
  * getLayoutId returns 0, so a subclass must override it or BaseActivity.onCreate throws.
  * ButterKnife binding is on and event-bus registration is off. On top of that it adds shared
  * helpers: activity starts with a right-to-left slide, and leaving with the reverse slide from the
- * back key or the title bar's left image. It also switches fragments by hiding instead of removing
+ * back key or the title bar's left image. A page that supplies a leave hint is closed by these two
+ * only on a second request. It also switches fragments by hiding instead of removing
  * them, shows alert, confirm and error dialogs through the support fragment manager, and offers
  * toasts and a loading tip that showTip opens and hideLoading closes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,17 @@
     public Fragment currentFragment;
 
     /**
+     * How long after the leave hint a second request still closes the page.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000L;
+
+    /**
+     * Elapsed-realtime moment before which a request to leave counts as the second one. It is 0
+     * until the hint has been shown.
+     */
+    private long leaveDeadline = 0L;
+
+    /**
      * overridePendingTransition has to follow startActivity and finish to apply to that change, so
      * it comes last here and in the other start helpers.
      */
@@ -87,13 +100,36 @@
         this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Text shown when the user first asks to leave through the back key or the title bar's left
+     * image; the page then closes only on a second request within LEAVE_CONFIRM_MILLIS. The
+     * default null closes it at once. Calling finishWithAnimation directly never asks.
+     */
+    protected String getLeaveHint() {
+        return null;
+    }
+
+    private void leavePage() {
+        String hint = getLeaveHint();
+        long now = SystemClock.elapsedRealtime();
+
+        if (hint == null || now < leaveDeadline) {
+            finishWithAnimation();
+        } else {
+            leaveDeadline = now + LEAVE_CONFIRM_MILLIS;
+            showToast(hint);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the page with the exit animation instead of the default handling
-            this.finishWithAnimation();
-            // finish has already been requested, and super.onKeyDown is not reached for the back
-            // key.
+            // A held key repeats this event, and a repeat must not count as the second request
+            if (event.getRepeatCount() == 0 || getLeaveHint() == null) {
+                this.leavePage();
+            }
+            // super.onKeyDown is not reached for the back key, so the default handling cannot
+            // close a page that has only shown its hint.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -269,7 +305,7 @@
     @Override
     public void onLeftImageClick() {
 
-        finishWithAnimation();
+        leavePage();
     }
 
     @Override
